Both PDF generators repeat the same rule. A background image is scaled only when its width and its height are both greater than zero; otherwise it keeps its original size. The image definition cannot answer that question itself, and its field comments do not explain what a zero or negative size means. Setting the size also takes two separate calls. The definition should state this rule and answer it directly, and it should accept both dimensions in one call, so callers stop re-encoding the rule.

Today the class is a plain holder. `width` and `heigt` are set independently through `setWidth` and `setHeigt`/`setHeight`, and the field comments read just "Ancho" and "Alto". The meaning of these values lives in the generators: each one checks `getWidth() > 0 && getHeight() > 0` before calling `scaleAbsolute`, and otherwise leaves the image at its natural size. The rule "non-positive means no explicit size" is therefore part of the contract of this type. Yet nothing in the type says so, and each new consumer has to rediscover and copy the condition.

I want the type itself to answer "does this image have an explicit size?" through a boolean method that applies the exact condition the callers use. I also want a setter that takes both dimensions together, since width and height only mean something as a pair. The field comments should state that a value that is not positive leaves the image unscaled.

I considered two other approaches. One is to clamp negative values to zero inside the setters. That would change what `getWidth` and `getHeight` return for inputs the XML reader passes through `Integer.parseInt` today, which is more than this task asks for. The other is to store an explicit "has size" flag. That would be redundant state that could drift from the two ints, and it would change the serialized form of a `Serializable` class. A derived query avoids both problems. It adds no fields, `serialVersionUID` stays valid, and `equals`, `hashCode` and `clone` are unaffected because they only touch the existing fields.

The query must use strict greater-than on both values, with the same short-circuit `&&` the generators use, so it agrees with them on every input. Here are two examples. With width 200 and heigt 0, the present callers skip scaling, and the new method returns false. With width 200 and heigt 100, the callers scale to 200×100, and the method returns true. A negative value such as width -5 with heigt 10 also gives false, which matches the callers. The combined setter writes the same `heigt` field that `setHeigt` and `setHeight` write, so a height set this way reads back through both `getHeigt` and `getHeight`. The generators do not have to change now; switching them to the new query can happen later and will not change their behaviour.

A test should check the combined setter: after setting 200 and 100, `getWidth` returns 200 and both height getters return 100. It should also check the query for (0,100), (200,0), (-5,10) and (200,100), expecting false, false, false and true. Finally, it should confirm that two instances given the same values through the combined setter and through the separate setters are still `equals`.

@@ -12,9 +12,9 @@
 
     /** Ruta de la imagen */
 	private String source = null;
-    /** Ancho */
+    /** Ancho. Si no es mayor que cero, la imagen conserva su tamaño original */
 	private int width;
-    /** Alto */
+    /** Alto. Si no es mayor que cero, la imagen conserva su tamaño original */
 	private int heigt;
     /** Posición en eje X */
 	private float posicionX;
@@ -72,6 +72,26 @@
      */
 	public int getHeight() {
 		return this.heigt;
+	}
+
+	/**
+     * Permite establecer de una vez el ancho y el alto de la imagen
+     * @param width Ancho de la imagen
+     * @param height Alto de la imagen
+     */
+	public void setDimensiones(int width, int height) {
+		this.width = width;
+		this.heigt = height;
+	}
+
+	/**
+     * Indica si la imagen tiene un tamaño explícito con el que deba escalarse.
+     * Solo se considera definido cuando tanto el ancho como el alto son
+     * mayores que cero; en otro caso la imagen conserva su tamaño original.
+     * @return TRUE si el ancho y el alto son mayores que cero; FALSE, en otro caso
+     */
+	public boolean tieneDimensiones() {
+		return this.width > 0 && this.heigt > 0;
 	}
 	
 	/**
